Two tests here each bundle several unrelated behaviours into one method. The feed test checks the ranked rows, the click into a book and the reuse of request threads after a tab switch. The navigation test runs every link action on one shared activity. The first failing assertion hides everything after it, so one regression can mask several others. The no-internet test also never checks the row count, although the feed helper returns quietly when it times out. Each behaviour should fail on its own, and the book link should be shown to pass through whatever id it is given.

The feed test currently does three jobs in one body. It opens the feed tab, checks that there are eight rows, that the ad sits at position 3, that ranks run 1 to 5 around it, that the two app ads come last and that row 0 has the expected title. It then clicks row 0 and expects a BookActivity with id "1". Finally it switches the bottom navigation to home and back and compares the count of live NetworkDispatcher threads. These are three separate promises of the feed screen. If the rank loop breaks, JUnit stops at that assertion, and nothing is learned about whether clicking still opens a book or whether the tab still reuses its request queue.

The navigation test has the same shape and more actions. It sets up one MainActivity, drains the first launch's share screen, and then calls NavUtils.navigate for book, home, weblinks, market with a url, market without a url and profile. After each call it takes the next started intent. Six actions ride on one method. A broken flag set on home, for example, would hide the weblinks, market and profile checks. The failure message would also point at home alone, even if market were broken too.

Everything these tests need is already in the file, so I split them. I keep openFeedTab, requestThreads and title as they are. For navigation I add two small helpers. One, launched(), sets up MainActivity and drains the share-screen intent, keeping the existing comment. The other, startedBy(activity, link), calls NavUtils.navigate and returns the next started intent. Each action then gets its own test that starts from launched(). The helpers only call what the file already calls, in the same way: Robolectric.setupActivity, shadowOf(...).getNextStartedActivity() and NavUtils.navigate.

I keep the activity as a parameter of startedBy instead of hiding it inside the helper. The profile case compares intent.getPackage() with activity.getPackageName(), so it needs the activity itself. The book case also wants to navigate twice on the same activity, as I explain below. The alternative is a helper that takes only the link and reads the package from a global context. That would need a new import and a different way of finding the package name than the test uses today, so I do not take it.

The feed test splits into three. The first keeps the current name and all the content assertions up to the row-0 title. The second opens the feed, clicks row 0 and checks the BookActivity intent and its id. The third opens the feed and does the home-and-back tab switch with the thread count. Each one starts its own FeedServer and stops it in a finally block, as today. Before the click I also assert eight rows and that row 0 is an ActionItem with rank 1. openFeedTab returns silently when its 200 polls run out. Without that guard, a slow or broken feed would let the click land on the loader row and fail with a confusing cast or null. With it, the failure says plainly that the feed never arrived. The rank check ties the expected id "1" to the first-ranked item, not merely to whatever happens to sit at position 0.

The thread-count test keeps its logic unchanged. It reads requestThreads() before the switch and compares it afterwards. Threads from an earlier test's queue may still be alive when this test starts. That does not matter, because the check compares the count before and after inside this test, not against a fixed number. The comment on requestThreads() stays true as written.

The no-internet test needs one sharpening. It calls openFeedTab(1) and then checks only that row 0 is NO_INTERNET and that its holder is a NoInternetViewHolder. Because openFeedTab can time out without complaint, the feed could leave the error row at the top followed by stale rows, and the test would still pass. Asserting that getItemCount() is 1 pins the comment's claim that the failed request "leaves a single row". It also matches the count the helper was asked to wait for.

For the book action I add a second navigation on the same activity with id 12. Today only "7" is checked. A NavUtils that ignored the link and put a constant "7" in the extra would still pass. Take the link idc://app?action=book&id=12. Under the current test this case is never exercised. Under the new test the intent must name BookActivity and carry "12". The second call reuses the first activity because the first intent has already been taken from the queue, so the second getNextStartedActivity returns only what the second navigate started.

The home, weblinks and market-with-url cases keep exactly their current assertions. That covers the class name, the whole flag set compared with assertEquals, the "open" and "link" extras, ACTION_VIEW and the data string. The comment about the url value keeping its own "?id=" part stays with the market test. Its last clause, "Without a url, nothing is started", moves to its own test, so I split the comment accordingly and do not leave a statement in a test that no longer checks it.

The market-without-url case becomes its own test. It launches an activity and asserts that startedBy returns null for idc://app?action=market. In the old test the null was read right after the market-with-url intent had been consumed. Now it stands alone, so a failure in the url case no longer hides it, and a failure here says exactly which action regressed.

There is one edge worth thinking through. launched() drains exactly one intent, on the assumption that a fresh test is a first launch and starts the share screen. Robolectric resets application state between tests, so each test's launch should be a first launch, as it was for the single navigation test before. The feed tests do not use launched(). They keep the existing sequence of openFeedTab, then click, then getNextStartedActivity, which is what the current test does. I do not change that ordering.

No check is dropped or loosened. Every assertion in the two bundled tests reappears in one of the new tests with the same expected value. The new checks are the row count in the no-internet case, the row count and rank-1 guard before the click, and the second book id.

As a concrete example, suppose home started adding an extra flag. Under the current lines the whole navigation test would fail at the flag assertion, and weblinks, market and profile would report nothing. Under the new lines only the home test fails and the other five navigation tests still pass, which points straight at the cause. Similarly, a feed that loads but opens the wrong book now fails only the click test, while the rank and ad layout test still passes.

@@ -54,6 +54,17 @@
         return ((ActionItemViewHolder) list.findViewHolderForAdapterPosition(position)).txtTitle.getText().toString();
     }
 
+    private static Activity launched() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).getNextStartedActivity(); // the first launch's share screen
+        return activity;
+    }
+
+    private static Intent startedBy(Activity activity, String link) {
+        NavUtils.navigate(activity, link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feedShowsRankedItemsTheAdAndTheAppAdsReversed() throws Exception {
         HttpServer server = FeedServer.start();
@@ -72,12 +83,36 @@
             assertEquals("Poems App", ((AppAd) adapter.feedList.get(6)).getTitle());
             assertEquals("गोष्टींचे अॅप", ((AppAd) adapter.feedList.get(7)).getTitle());
             assertEquals("नवीन पुस्तक: सकाळची प्रार्थना", title(list, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clickingTheFirstRankedRowOpensItsBook() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            RecyclerView list = openFeedTab(8);
+            FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+            // openFeedTab returns quietly on timeout, so make sure the click lands on the first
+            // ranked item and not on the loader row.
+            assertEquals(8, adapter.getItemCount());
+            assertEquals(1, ((ActionItem) adapter.feedList.get(0)).getRank());
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent book = shadowOf((Activity) list.getContext()).getNextStartedActivity();
             assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
             assertEquals("1", book.getStringExtra("id"));
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void returningToTheFeedTabStartsNoNewRequestThreads() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            RecyclerView list = openFeedTab(8);
             BottomNavigationView navigation = ((Activity) list.getContext()).findViewById(R.id.navigation);
             long requestThreads = requestThreads();
             navigation.setSelectedItemId(R.id.navigation_home);
@@ -96,43 +131,59 @@
         // leaves a single row.
         server.stop(0);
         RecyclerView list = openFeedTab(1);
+        // openFeedTab gives up silently after its polls, so the single row is checked here too.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(FeedAdapter.NO_INTERNET, ((FeedAdapter) list.getAdapter()).feedList.get(0));
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NoInternetViewHolder);
     }
 
     @Test
-    public void navigateFollowsEachAction() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).getNextStartedActivity(); // the first launch's share screen
-        NavUtils.navigate(activity, "idc://app?action=book&id=7");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void navigateBookOpensTheBookWithItsId() {
+        Activity activity = launched();
+        Intent intent = startedBy(activity, "idc://app?action=book&id=7");
         assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
+        // A second id shows the extra is taken from the link and not fixed.
+        intent = startedBy(activity, "idc://app?action=book&id=12");
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+    }
 
-        NavUtils.navigate(activity, "idc://app?action=home");
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void navigateHomeRestartsMainInAFreshTask() {
+        Intent intent = startedBy(launched(), "idc://app?action=home");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // assertEquals on the whole flag set means home adds exactly these two flags and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
 
-        NavUtils.navigate(activity, "idc://app?action=weblinks&link=http://web.bookshelf.example/links");
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void navigateWeblinksOpensMainWithTheLink() {
+        Intent intent = startedBy(launched(), "idc://app?action=weblinks&link=http://web.bookshelf.example/links");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("weblinks", intent.getStringExtra("open"));
         assertEquals("http://web.bookshelf.example/links", intent.getStringExtra("link"));
+    }
 
+    @Test
+    public void navigateMarketViewsTheUrl() {
         // The url value keeps its own "?id=" part, so everything after url= is expected as the
-        // data. Without a url, nothing is started.
-        NavUtils.navigate(activity, "idc://app?action=market&url=market://details?id=bookstore.poems");
-        intent = shadowOf(activity).getNextStartedActivity();
+        // data.
+        Intent intent = startedBy(launched(), "idc://app?action=market&url=market://details?id=bookstore.poems");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=bookstore.poems", intent.getDataString());
-        NavUtils.navigate(activity, "idc://app?action=market");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        NavUtils.navigate(activity, "idc://app?action=profile");
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void navigateMarketWithoutUrlStartsNothing() {
+        assertNull(startedBy(launched(), "idc://app?action=market"));
+    }
+
+    @Test
+    public void navigateProfileOpensTheAppsMainScreen() {
+        Activity activity = launched();
+        Intent intent = startedBy(activity, "idc://app?action=profile");
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getPackage());
     }
